The settings screen only marks "check for update" as available when the version-refresh message arrives while the screen is open. If a newer version was already found and cached earlier, opening settings shows no mark, even though tapping the entry would open the update dialog. The screen should show the mark straight away whenever the cached update is newer than the installed app.

Today updateVisibleObservable starts false and only one thing turns it on: the Action registered with Messenger under "token_version_update_refresh". That registration happens in the constructor, so a message sent before this view model exists never reaches it. The update check, by contrast, reads UserPrefs.getInstance().getVersionUpdateEntity() on each click. If that entity is cached and newer, it opens showUpdateDlg. The indicator and the click therefore disagree. A user can open settings, see no mark, tap the entry anyway and get an update dialog. The binding watches updateVisibleObservable for the view, so getting the flag right is enough to fix what the user sees.

The comparison that decides "newer" already sits inline in updateOnClick. It parses DensityUtil.getVersionCode(context) to int and checks it is less than getVersion_code(). I want the constructor to apply exactly the same rule, so I pull it into one private hasNewVersion(VersionUpdateEntity) that also returns false for a null entity. The click handler then calls it, so the two places cannot drift apart. The click keeps its own null check, because a missing entity must still do nothing rather than show the up-to-date toast. The helper uses the same `context` as the click does, and that field is already usable during construction, because the setObservable initializer calls context.getString. I considered re-evaluating in onResume as well. I decided against it, because the refresh message may set the flag to true before the entity is stored, and a later resume could then wrongly switch it back off. Setting it once in the constructor, after registering for the message, cannot undo a message that has not arrived yet.

A few cases need care. If there is no cached entity, the constructor sets false, which is the value the field already holds, so a fresh install behaves as before. The message path still sets true afterwards, as it does now. The integer parse now also runs when the screen opens rather than only on tap. It relies on the same assumption the click already makes: the installed version code string is numeric, which it probably always is since it is the app's own version code. The javadoc on updateVisibleObservable says it stays false until the message arrives. That stops being true, so it needs rewording.

Take an installed code of "12" and a cached entity with version_code 13. Today the screen opens with updateVisibleObservable false and stays that way unless the message comes. With the new lines it opens true, and a tap still opens the dialog. With cached 12, or nothing cached, the flag is false both before and after, and a tap gives the toast or nothing, exactly as now.

A test should build the view model with a cached entity above, equal to and below the installed code, and with none. It should check the flag is true only in the first case. It should also confirm that sending "token_version_update_refresh" afterwards still turns the flag on, and that updateOnClick picks the dialog or the toast just as before.

@@ -41,7 +41,8 @@
     public ObservableField<String> versionName = new ObservableField<>("");
     public ObservableInt viewVisibleObservable = new ObservableInt(View.VISIBLE);
     /**
-     * False until the "token_version_update_refresh" message arrives.
+     * Set in the constructor from the cached VersionUpdateEntity, and turned on when the
+     * "token_version_update_refresh" message arrives.
      */
     public ObservableBoolean updateVisibleObservable = new ObservableBoolean();
     private VersionUpdateEntity updateEntity;
@@ -65,6 +66,9 @@
                 updateVisibleObservable.set(true);
             }
         });
+        // An update cached before this screen was opened marks the entry straight away instead
+        // of waiting for the next refresh message.
+        updateVisibleObservable.set(hasNewVersion(UserPrefs.getInstance().getVersionUpdateEntity()));
     }
 
     /**
@@ -145,7 +149,7 @@
             // 13 opens the dialog, while cached 12 or lower shows the up-to-date toast.
             updateEntity = UserPrefs.getInstance().getVersionUpdateEntity();
             if (updateEntity != null) {
-                if (Integer.parseInt(DensityUtil.getVersionCode(context)) < updateEntity.getVersion_code()) {
+                if (hasNewVersion(updateEntity)) {
                     showUpdateDlg(mContext, updateEntity);
                 } else {
                     showToast("当前已是最新版本");
@@ -156,6 +160,15 @@
     });
 
     /**
+     * True when the given entity carries a higher version code than the installed one; a null
+     * entity counts as no update. Shared by the constructor and the update check so both use
+     * the same rule.
+     */
+    private boolean hasNewVersion(VersionUpdateEntity entity) {
+        return entity != null && Integer.parseInt(DensityUtil.getVersionCode(context)) < entity.getVersion_code();
+    }
+
+    /**
      * Declared after the commands, but it is read only when logoutOnClick runs, by which time it
      * is set.
      */
